Pressing the confirm button of the add-printer dialog with an empty or whitespace-only name closes the dialog without adding a printer or giving any message. The user may believe the printer was added. Please make the button unavailable until there is a usable name, and have its own label ask for one, so that the dialog stays open in the meantime. A name typed with stray spaces around it should also count as the name without them, in the saved printer, its assigned station and the success message.

The click handler checks `newPrinterName.value.isNotBlank()` and builds the `PrinterConfig` only when that holds. The assignment `isAddPrinterDialogOpen.value = false` sits after the `if`, so it runs on every click. With a blank name, the only effect of the click is that the dialog goes away. Nothing on the button says beforehand that a name is required, and nothing afterwards says that no printer was created.

There is a second weakness around the same value. The handler tests the name for blankness but passes it on raw: `name`, `assignedStation` and the success message all use `newPrinterName.value` untouched. A trailing space from an on-screen keyboard therefore ends up in the station name. Other code probably matches on `assignedStation`, and a space nobody can see is an unpleasant thing to have in such a value. Since I am deciding here what counts as a usable name, I want the check and the stored value to agree.

For the blank case I considered keeping the button active and putting an error text into `notificationMsg`. That is a small change, but `notificationMsg` carries the success text today, and I do not know where it is drawn. If it is rendered on the screen behind the dialog, an error shown while the dialog stays open would be easy to miss. Material's `Button` already has an `enabled` parameter, and the label is inside the button itself, so a disabled button reading "Enter a Printer Name" puts the hint exactly where the user is about to press. It also needs no new constructor parameter.

`hasName` has to be computed in the composable body rather than inside `onClick`. Reading `newPrinterName.value` during composition subscribes that scope to the state, so typing the first visible character recomposes it and enables the button, and clearing the field disables it again. Today the name is read only in the click handler, which is enough for building the config but could never drive the button's appearance.

I still keep a check inside the handler. `hasName` reflects the last composition, while the handler should act on the name as it is at the moment of the click. So the handler reads the state again, trims it into `printerName` and continues only if the result is not empty. `isNotBlank()` and `trim()` use the same notion of whitespace in Kotlin, so the two checks cannot disagree about the same string. I also move the closing of the dialog into that branch, after the message is set. Should a click slip through with a blank name, it then does nothing instead of dismissing the form.

Two inputs show the difference. With three spaces as the name, the present handler skips the branch and sets `isAddPrinterDialogOpen` to false. Under the new lines `hasName` is false, the button is disabled with the label "Enter a Printer Name", and the dialog flag keeps its value. With " Kitchen " as the name, the present lines store " Kitchen " in both `name` and `assignedStation` and report "Printer ' Kitchen ' added successfully!". The new lines store "Kitchen" in both and report "Printer 'Kitchen' added successfully!". A plain "Kitchen" gives the same config fields and the same message before and after.

The trimming applies only to the local `printerName`. I do not write it back to `newPrinterName`, because the header comment says that the form fields are left as they are, and rewriting a text field while someone types in it would be irritating. Spaces inside a name, as in "Front Bar", survive because `trim()` touches only the ends. The address still goes through `PrinterUtils.normalizeAddress` exactly as it does now.

Two things need checking in the running app. Until now a blank click also worked as a way out of the dialog, so the dialog must offer another one. It probably has a cancel button or an outside tap, but that has to be confirmed. The other is appearance: `buttonColors` is given only `containerColor`, so the disabled state takes Material's default disabled colours, and I want to see that the app's own `Text` stays readable on them.

A Compose UI test should pin down that an empty name and a whitespace-only name both give a disabled button with the hint label and leave the dialog flag true. It should then set a name and check that the button becomes enabled and reads "Add Printer". Finally, it should click with a padded name and check the trimmed `name` and `assignedStation` passed to `addPrinter`, the message text, and that the dialog flag is now false. The comments that describe closing on every click and an untrimmed name become false, so they have to change as well.

@@ -4,6 +4,8 @@
  * from it and hands that config to the view model. The address is stored only after
  * PrinterUtils.normalizeAddress has processed it. The form fields themselves are left as they are;
  * the only state the button writes is the notification message and the dialog-open flag.
+ * While the printer name is blank, the button is disabled and its label asks for a name. The name
+ * is trimmed before it is stored or shown in the message.
  */
 package com.zennero.app.ui.screens
 
@@ -19,7 +21,8 @@
 import com.zennero.app.ui.theme.primaryMaroon
 import com.zennero.app.viewmodel.PosViewModel
 
-// Adds the new printer when a name is set, then closes the add-printer dialog.
+// Adds the new printer and closes the add-printer dialog. Without a name it does neither: the button
+// is disabled and the dialog stays open.
 class AddPrinterConfirmButton(
     private val viewModel: PosViewModel,
     private val newCats: SnapshotStateList<String>,
@@ -37,22 +40,26 @@
      */
     @Composable
     operator fun invoke() {
-                        // The dialog closes on every click, even when the name is blank. A blank
-                        // or whitespace-only name therefore dismisses the dialog without adding a
-                        // printer or setting any message.
+                        // Reading the name here recomposes the button whenever the name changes.
+                        // While the name is blank or whitespace-only, the button is disabled and
+                        // its label asks for a name, so the dialog stays open.
+                        val hasName = newPrinterName.value.isNotBlank()
                         Button(
                             onClick = {
-                                if (newPrinterName.value.isNotBlank()) {
+                                // The click trims the current name and checks it again, because
+                                // hasName holds the result from the last composition.
+                                val printerName = newPrinterName.value.trim()
+                                if (printerName.isNotEmpty()) {
                                     // The id is "p_" followed by the current milliseconds. The
-                                    // printer name fills both name and assignedStation. toList
+                                    // trimmed name fills both name and assignedStation. toList
                                     // copies the selected categories and phones, so later edits
                                     // to newCats and newPhones leave this config unchanged.
                                     val newP = PrinterConfig(
                                         id = "p_" + System.currentTimeMillis(),
-                                        name = newPrinterName.value,
+                                        name = printerName,
                                         connectionType = newConnectionType.value,
                                         address = PrinterUtils.normalizeAddress(newAddress.value),
-                                        assignedStation = newPrinterName.value,
+                                        assignedStation = printerName,
                                         assignedCategories = newCats.toList(),
                                         isMainCashPrinter = isMainCashPrinter.value,
                                         phones = newPhones.toList()
@@ -60,15 +67,16 @@
                                     // The view model receives the config only inside the non-blank
                                     // branch. It is called before the notification text is set.
                                     viewModel.addPrinter(newP)
-                                    // The name is read at click time and is not trimmed. A name of
-                                    // "Kitchen" gives "Printer 'Kitchen' added successfully!", and
-                                    // any leading or trailing spaces would appear inside the
-                                    // quotes.
-                                    notificationMsg.value = "Printer '${newPrinterName.value}' added successfully!"
+                                    // The message shows the trimmed name, so "Kitchen" and
+                                    // " Kitchen " both give "Printer 'Kitchen' added
+                                    // successfully!".
+                                    notificationMsg.value = "Printer '$printerName' added successfully!"
+                                    // The dialog closes only when a printer has been added.
+                                    isAddPrinterDialogOpen.value = false
                                 }
-                                isAddPrinterDialogOpen.value = false
                             },
+                            enabled = hasName,
                             colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon)
-                        ) { Text("Add Printer") }
+                        ) { Text(if (hasName) "Add Printer" else "Enter a Printer Name") }
     }
 }
